This BeanInfo refers to the bean class, its two property editors and its two listener types by class-name strings. Each lookup sits inside a nested "cached, or load and store" conditional, and the bean class goes through a static block that tests a field which is always unset at that point. The result is hard to read, and a misspelled or renamed class compiles cleanly and only fails when a builder tool introspects the bean. The references should be checked by the compiler and written plainly. The descriptors, names, order and icons builders see must not change.

The class needs five Class objects. One is the bean itself, JMFPlayer. Two are the property editors, JMFMediaLocationEditor and JMFZoomEditor. Two are the listener types, ControllerListener and PropertyChangeListener. It gets each one with loadClass and a string. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Each result is kept in a static field through the pattern "field != null ? field : (field = loadClass(name))". This is the hand-written form of class-literal caching. It buys nothing here: every one of these classes is either in this package or already a compile-time dependency of the bean.

The static block is the worst spot. It tests jmfPlayerClass before that field has ever been assigned, so the else branch always runs. It loads JMFPlayer and stores the result in both beanClass and jmfPlayerClass. getBeanDescriptor then repeats the same conditional even though the field is already set. The comments need several lines to explain what a single class literal would say.

The real weakness is that the names are strings. Suppose someone mistypes "com.ibm.jmf.playerbean.JMFZoomEditor", or renames the editor class. Today the file still compiles. Nothing goes wrong until a builder calls getPropertyDescriptors, and then the NoClassDefFoundError aborts the whole descriptor array. If the bean class name is wrong, the failure comes even earlier, inside the static initializer. With class literals, the same mistake is a compile error.

My plan is to initialize every field from a class literal and pass the fields directly at the three call sites. I import PropertyChangeListener with the other java.beans imports and add an import for javax.media.ControllerListener. beanClass becomes JMFPlayer.class, and jmfPlayerClass is set from beanClass, so both still hold the same object as they do now.

The code itself suggests another option: delete the five package-level fields and write the literals inline. I am not doing that. The fields are package-visible, so some other class in the package may probably read them, and removing them could break that code. Keeping them, filled once and read at the call sites, also preserves one behaviour: a value someone in the package puts in those fields is still what the descriptors use. For the same reason I keep loadClass. It is package-visible too, and it still works as documented.

In examples the results are identical. getPropertyDescriptors()[2] is still the "mediaLocation" descriptor, with JMFMediaLocationEditor as its editor class. Index 5 is still "zoomTo" with JMFZoomEditor. getBeanDescriptor() still describes JMFPlayer, and its display name is still built from JMFResource's JMF_PLAYER and BEAN strings. getEventSetDescriptors() still returns "controller" and then "propertyChange", built from the same listener interfaces and listener method names. The property order, the default index of 1, the display names and the icon lookup are untouched.

The timing does shift. Today the editor and listener classes are loaded on the first call that needs them. With field initializers, they resolve when the BeanInfo class initializes. In practice this should not matter. The bean's own add and remove methods name ControllerListener, so introspecting JMFPlayer probably needs the JMF classes anyway, and the two editors sit beside this class. There is one more small difference. Class.forName initializes the classes it loads, while a class literal only loads them. So JMFPlayer's static setup no longer runs merely because its BeanInfo was loaded; it runs when the bean is first used. Nothing in the descriptors depends on that. Both forms resolve through the same class loader, the one that defined this class, so lookup behaviour is the same.

The static-block comment and the "Filled lazily" field comment become false, so they are replaced. The new field comment says the references come from class literals and are kept for code in the package. The comment on the IntrospectionException handling stays accurate. So do the comments on the event-set constructors, because they only discuss how add and remove methods are derived from the listener's name.

A test should pin down that introspection is unchanged. Calling Introspector.getBeanInfo on JMFPlayer should yield nine properties in the order background, font, mediaLocation, mediaLocationVisible, mediaLocationEditable, zoomTo, zoomable, controlPanelVisible, PlaybackLoop. The editor classes on mediaLocation and zoomTo should be JMFMediaLocationEditor and JMFZoomEditor. There should be two event sets, with the first displayed as "Controller Events". The test should also check that each of the package fields equals the matching class literal, so any code reading them sees what it saw before.

@@ -11,35 +11,26 @@
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import javax.media.ControllerListener;
+
 public class JMFPlayerBeanInfo extends SimpleBeanInfo {
 
-   private static final Class beanClass;
-
-   static {
-      // At this point jmfPlayerClass is still unassigned, so the else branch runs, loading the
-      // class once and storing it in both fields; getBeanDescriptor then finds it cached.
-      if (JMFPlayerBeanInfo.jmfPlayerClass != null) {
-         beanClass = JMFPlayerBeanInfo.jmfPlayerClass;
-      }
-      else {
-         beanClass = JMFPlayerBeanInfo.jmfPlayerClass = loadClass(
-                  "com.ibm.jmf.playerbean.JMFPlayer");
-      }
-   }
-
-   static Class jmfPlayerClass;
+   private static final Class beanClass = JMFPlayer.class;
 
    /**
-    * Filled lazily by the pattern cached != null ? cached : (cached = loadClass(name)), so each
-    * lookup happens only on first use.
+    * Class references for the bean, its property editors and its listener types, taken from class
+    * literals so the compiler checks each name. They stay package-visible for code in this package
+    * that may read them.
     */
-   static Class mediaLocationEditorClass;
-   static Class zoomEditorClass;
-   static Class controllerListenerClass;
-   static Class propertyChangeListenerClass;
+   static Class jmfPlayerClass = beanClass;
+   static Class mediaLocationEditorClass = JMFMediaLocationEditor.class;
+   static Class zoomEditorClass = JMFZoomEditor.class;
+   static Class controllerListenerClass = ControllerListener.class;
+   static Class propertyChangeListenerClass = PropertyChangeListener.class;
 
    /**
     * Each PropertyDescriptor(name, beanClass) needs matching accessors, e.g. getMediaLocation and
@@ -66,10 +57,7 @@
 
          Url.setDisplayName(JMFResource.getString("MEDIA_LOCATION"));
          Url.setBound(true);
-         Url.setPropertyEditorClass(mediaLocationEditorClass != null
-            ? mediaLocationEditorClass
-            : (mediaLocationEditorClass = loadClass(
-               "com.ibm.jmf.playerbean.JMFMediaLocationEditor")));
+         Url.setPropertyEditorClass(mediaLocationEditorClass);
 
          PropertyDescriptor UrlVisible = new PropertyDescriptor(
             "mediaLocationVisible", beanClass);
@@ -111,10 +99,7 @@
 
          zoomRange.setBound(true);
          zoomRange.setDisplayName(JMFResource.getString("ZOOM"));
-         zoomRange.setPropertyEditorClass(zoomEditorClass != null
-            ? zoomEditorClass
-            : (zoomEditorClass = loadClass(
-               "com.ibm.jmf.playerbean.JMFZoomEditor")));
+         zoomRange.setPropertyEditorClass(zoomEditorClass);
 
 
          // Builders list the properties in this order, and getDefaultPropertyIndex indexes into
@@ -154,9 +139,7 @@
 
    public BeanDescriptor getBeanDescriptor() {
 
-      BeanDescriptor bd = new BeanDescriptor(jmfPlayerClass != null
-            ? jmfPlayerClass : (jmfPlayerClass = loadClass(
-         "com.ibm.jmf.playerbean.JMFPlayer")));
+      BeanDescriptor bd = new BeanDescriptor(jmfPlayerClass);
 
       bd.setDisplayName(JMFResource.getString("JMF_PLAYER") + " " + JMFResource.getString("BEAN"));
 
@@ -176,10 +159,7 @@
             new EventSetDescriptor(
                beanClass,
                "controller",
-               controllerListenerClass != null
-               ? controllerListenerClass
-               : (controllerListenerClass = loadClass(
-                  "javax.media.ControllerListener")),
+               controllerListenerClass,
                "controllerUpdate");
 
          // Here the derived methods are addPropertyChangeListener and
@@ -189,10 +169,7 @@
             new EventSetDescriptor(
                beanClass,
                "propertyChange",
-               propertyChangeListenerClass != null
-               ? propertyChangeListenerClass
-               : (propertyChangeListenerClass = loadClass(
-                  "java.beans.PropertyChangeListener")),
+               propertyChangeListenerClass,
                "propertyChange");
 
          // This name is a literal and is not localized; pc keeps its default display name, which
